The fee-reduction list loses its place while paging. After an audit it shows only the last page fetched. A failed load-more skips that page for good, reaching the bottom twice fetches two pages at once, and a slow answer to an old search can overwrite a newer one. The list must always be one unbroken run of rows for a single search, starting again from the first page after an audit. A next page shorter than a full one should end paging with the usual notice. The swipe spinner must stop on failure too, and later loads must show the progress dialog again.

The trouble comes from where the paging state moves. The scroll listener increments mMorePageNumber and computes start before NewsMore has sent anything, and the search branch of the handler and pull-to-refresh zero the same fields before their own request goes out. So the fields describe what was last asked for, while the list on screen shows what was last answered. Whenever those two differ, the next request is built on a wrong position.

The audit path shows this most clearly. Suppose the user has scrolled through three pages, so start is 30 and limit is 15. The audit result callback calls GetPayFeeDerateApply with the current start, and that loader replaces the whole list. The request goes out with start 30, and rows 1 to 30 vanish from the screen. Under the new lines the callback goes through loadFirstPage, which always sends "0", so the user sees rows 1 to 15 with the fresh audit state.

Failure is the second case. With one page loaded, reaching the bottom sets mMorePageNumber to 1 and start to 15. If that request fails, onError only closes the progress dialog. The next time the bottom is reached the page number becomes 2 and start becomes 30, so rows 16 to 30 are never fetched and the list has a silent hole. I want mMorePageNumber to count pages that are really in the list, and therefore to grow only where rows are appended. The offset is then PAGE_SIZE * (mMorePageNumber + 1), which is 15 before the failure and 15 again after it.

The third case is overlap. While a page is in flight isload is still true, so leaving the bottom and returning sends a second request at once, for start 30 on top of start 15. Whichever answer arrives first is appended first. A loading flag, checked together with isload in the scroll listener, keeps load-more to one page at a time.

That flag is not enough for searches, because a search edit must be allowed to interrupt a load. Each edit sends its own request and nothing ties an answer to the text it belongs to. If the answer for "1" arrives after the answer for "12", the list shows results for "1" under a box that reads "12". I number the requests, and finishRequest accepts only the newest number. A late answer returns false there and touches neither the list nor the paging fields.

Cancelling the superseded call is an alternative, but a cancelled call may still come back through onError, and an answer already on its way to the callback would get through anyway. The number check covers both situations with one integer. It also handles a load-more page that arrives after a search or a pull-to-refresh has started: that page belongs to the old list and is dropped.

There is a subtler mix of the same sort. If a search reload fails, the old rows stay on screen while the box already holds the new text. The scroll listener reads the box, so the next page would append rows for the new search below rows for the old one. I keep the search of the displayed list in listSearch, set only when a first page succeeds, and load-more uses that. After a failed search the visible list can still be extended correctly, and a pull-to-refresh retries the new text.

The end-of-list handling contradicts itself today. When a page has fewer than 10 rows, NewsMore shows 没有更多了 and sets isload to false, then sets it back to true a few lines later, so the gate never closes on a short page. The threshold also differs from the page size of 15. A page of 12 rows is just as final as one of 7, assuming the server honours limit, which it probably does. I compare with PAGE_SIZE, so an appended page of 12 now gives the notice and stops paging, where today it costs one more request that returns nothing.

For the first page I deliberately leave isload true even when it is short. Today, reaching the bottom of a short first page asks once more, receives an empty page and shows the notice. Closing the gate early would remove that feedback, and showing the toast on every short search result would be noise. isload starts as false, though, because until a first page has succeeded the adapter is not attached and there is nothing to append to.

The two loading indicators have a similar bookkeeping problem. Refresh is set to "refresh" by a pull and is cleared only in the audit callback, so after one pull every later search and page load runs without the progress dialog, even though the swipe spinner is long gone. The spinner itself is stopped only in the success branch of GetPayFeeDerateApply, so a failed pull leaves it turning. SwipeRefreshLayout already knows whether it is refreshing, so beginRequest asks isRefreshing() and the string field has no job left. finishRequest then stops both indicators for success and failure alike.

beginRequest also skips showProgressDialog when a request is already loading. Stale answers no longer dismiss the dialog, so opening it once per superseded request could leave the show and dismiss calls unbalanced, depending on how DialogUtils counts them. With the check, one show is matched by the one dismiss of the newest answer.

I considered folding the two loaders into one, since they share the endpoint and parameters. What they do with a page is different enough, one resetting the paging state and attaching the adapter, the other appending and deciding whether the end is reached, that a single method would mostly be a branch on the page number. Sharing the start and finish of a request removes the part that has to agree. Reloading all loaded rows after an audit by asking for a larger limit is also tempting, but it relies on the server accepting that size, which would have to be checked. Starting from the first page uses only a request the screen already makes.

After an audit deep in the list the content becomes shorter, and the scroll view probably clamps its position and reports the bottom again. In that case the second page follows by itself. That is harmless, because the first page has been accepted by then and the second is appended in order. Nothing changes for users of the class: DerateApplyAuditActivity creates the fragment with its no-argument constructor, which stays as it is, and the first request still asks for start 0 and limit 15.

A test should drive the requests with controlled answers. It should pin that an audit after two extra pages asks for start 0, that a failed request for start 15 is followed by another for 15, and that hitting the bottom twice during a load sends one request. It should also answer two searches in reverse order and expect the newer rows, fail a pull and expect the spinner to stop, and append 12 rows and expect the notice and no further request.

@@ -1,10 +1,11 @@
 /*
  * Lists fee-reduction applications for the userId stored in preferences, filtered by the search
- * box, in a RecyclerView inside a NestedScrollView. GetPayFeeDerateApply fetches one page and
+ * box, in a RecyclerView inside a NestedScrollView. GetPayFeeDerateApply fetches the first page and
  * replaces the adapter's list. NewsMore fetches the next page when the scroll view reaches its
- * bottom and appends it. Both share start, limit, mMorePageNumber and isload. Search edits,
- * pull-to-refresh and a finished audit all go through the handler, which restarts or repeats the
- * page load. Tapping an item in state 待审 or 审核中 offers details or an audit dialog that posts the
+ * bottom and appends it. The paging fields describe the list on screen and change only when an
+ * answer is accepted; answers to superseded requests are dropped. Search edits, pull-to-refresh
+ * and a finished audit all go through the handler, which reloads from the first page.
+ * Tapping an item in state 待审 or 审核中 offers details or an audit dialog that posts the
  * decision through AuditPayFeeDerate; any other item opens the details screen directly.
  */
 package com.galnolix.app.jqsoftapp.ui.property.fragment;
@@ -53,33 +54,35 @@
     private DialogUtils dialogUtils;
     private String userId;
     private SwipeRefreshLayout refresh;
-    /**
-     * Set to "refresh" by pull-to-refresh and cleared only by the audit-result dialog callback;
-     * while it holds "refresh", both loaders skip the progress dialog because the swipe spinner is
-     * already showing.
-     */
-    private String Refresh = "";
     private NestedScrollView nestedSV;
     private RecyclerView recycleDerate;
     private PayFeeDerateApplyAdapter adapter;
     /**
-     * Row offset sent to the server, computed as limit times mMorePageNumber, so with limit 15 the
-     * third page (mMorePageNumber 2) starts at 30.
-     */
-    private int start = 0;
-    /**
-     * Page size sent with every request; pull-to-refresh sets it back to 15.
-     */
-    private int limit = 15;
-    /**
-     * Count of extra pages loaded; load-more increments it, and the search reload and
-     * pull-to-refresh reset it to 0.
+     * Page size sent with every request; a following page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Count of extra pages in the list on screen; grows when a page is appended and returns to 0
+     * when a first page replaces the list.
      */
     private int mMorePageNumber = 0;
     /**
-     * Gate for load-more: the scroll listener only requests another page while this is true.
-     */
-    private boolean isload = true;
+     * Gate for load-more: false until a first page has arrived and again once the last page has.
+     */
+    private boolean isload = false;
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest list request; answers to earlier ones are ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * Search text the list on screen was loaded with. It differs from the search box while a
+     * search is running or after it failed, and load-more has to continue the list shown.
+     */
+    private String listSearch = "";
     /**
      * Kept in a field so the dialog's own buttons can dismiss it from inside their click
      * listeners.
@@ -113,32 +116,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Reloads from the first page with the current limit. Paging restarts from page 1.
-            if (msg.arg1 == 3) {
-                isload = true;
-                start = 0;
-                mMorePageNumber = 0;
-
-                GetPayFeeDerateApply(userId, etRoomRearch.getText().toString(),
-                        start + "", limit + "");
-            }
-
-            // Pull-to-refresh: initPullRefresh has already reset start, limit and the page count,
-            // so this only refetches.
-            if (msg.arg1 == 1) {
-                GetPayFeeDerateApply(userId, etRoomRearch.getText().toString(),
-                        start + "", limit + "");
+            // A search edit (3) and pull-to-refresh (1) both reload the list from its first page.
+            if (msg.arg1 == 3 || msg.arg1 == 1) {
+                loadFirstPage();
             }
 
             // Audit result: msg.obj holds the server's data and is shown in a dialog. Its callback
-            // clears Refresh so the progress dialog appears again, then reloads with the current
-            // start and limit.
+            // reloads from the first page, because the answer replaces the whole list.
             if (msg.arg1 == 11) {
-                CustomeDialog dialog = new CustomeDialog(getContext(), msg.obj.toString(), value -> {
-                    Refresh = "";
-                    GetPayFeeDerateApply(userId, etRoomRearch.getText().toString(),
-                            start + "", limit + "");
-                });
+                CustomeDialog dialog = new CustomeDialog(getContext(), msg.obj.toString(),
+                        value -> loadFirstPage());
                 dialog.setTitle("提示").show();
             }
         }
@@ -167,7 +154,7 @@
         adapter = new PayFeeDerateApplyAdapter(getHoldingActivity());
         // The first page is requested before the adapter is attached; the adapter is set on the
         // RecyclerView only when a response succeeds.
-        GetPayFeeDerateApply(userId, etRoomRearch.getText().toString(), start + "", limit + "");
+        loadFirstPage();
         adapter.setCallBack(entity -> OperatePerson(entity));
 
         etRoomRearch.addTextChangedListener(new TextWatcher() {
@@ -330,14 +317,45 @@
 
 
     /**
-     * Replaces the adapter's whole list with the returned page, reattaches the adapter and stops
-     * the swipe spinner. Failures only dismiss the progress dialog.
-     */
-    private void GetPayFeeDerateApply(String userId, String search, String start, String limit) {
-
-        if (!Refresh.equals("refresh")) {
+     * Loads the list from its first row for the text now in the search box.
+     */
+    private void loadFirstPage() {
+        GetPayFeeDerateApply(userId, etRoomRearch.getText().toString(), "0", PAGE_SIZE + "");
+    }
+
+    /**
+     * Registers a new list request, which supersedes any earlier one, and returns its number. The
+     * progress dialog is skipped while the swipe spinner or an earlier request already shows.
+     */
+    private int beginRequest() {
+        if (!loading && !refresh.isRefreshing()) {
             dialogUtils.showProgressDialog();
         }
+        loading = true;
+        return ++requestNumber;
+    }
+
+    /**
+     * Ends the newest request and stops both loading indicators. Returns false, changing nothing,
+     * when the request has been superseded and its answer must be dropped.
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestNumber) {
+            return false;
+        }
+        loading = false;
+        dialogUtils.dismiss();
+        refresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Replaces the adapter's whole list with the returned page, reattaches the adapter and restarts
+     * paging. A failure leaves the list and its paging state as they were.
+     */
+    private void GetPayFeeDerateApply(String userId, String search, String start, String limit) {
+
+        int request = beginRequest();
         OkHttpUtils.get()
                 .url(getUrl() + "/api/FeePayApp/GetPayFeeDerateApply")
                 .addParam("userId", userId)
@@ -348,20 +366,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-                        dialogUtils.dismiss();
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         PayFeeDerateApplyEntity entity = JSON.parseObject(response, PayFeeDerateApplyEntity.class);
                         if (entity.isSuccess()) {
-                            dialogUtils.dismiss();
+                            // isload opens even after a short page, so that reaching the bottom
+                            // still answers with the "no more" toast.
+                            listSearch = search;
+                            mMorePageNumber = 0;
+                            isload = true;
                             adapter.setDataEntity(entity.getData());
                             recycleDerate.setAdapter(adapter);
-                            refresh.setRefreshing(false);
-                        } else {
-                            dialogUtils.dismiss();
                         }
                     }
                 });
@@ -369,13 +391,12 @@
 
     /**
      * Same endpoint and parameters as GetPayFeeDerateApply, but appends the returned rows with
-     * addFootItem instead of replacing the list.
+     * addFootItem instead of replacing the list. After a failure the same page is requested again
+     * the next time the bottom is reached.
      */
     private void NewsMore(String userId, String search, String start, String limit) {
 
-        if (!Refresh.equals("refresh")) {
-            dialogUtils.showProgressDialog();
-        }
+        int request = beginRequest();
         OkHttpUtils.get()
                 .url(getUrl() + "/api/FeePayApp/GetPayFeeDerateApply")
                 .addParam("userId", userId)
@@ -386,37 +407,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-                        dialogUtils.dismiss();
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
-                       PayFeeDerateApplyEntity entity = JSON.parseObject(response,
-                               PayFeeDerateApplyEntity.class);
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        PayFeeDerateApplyEntity entity = JSON.parseObject(response,
+                                PayFeeDerateApplyEntity.class);
                         if (entity.isSuccess()) {
-                            dialogUtils.dismiss();
-
-                            // A non-empty page is appended, and a page of fewer than 10 rows also
-                            // shows the "no more" toast. An empty page shows that toast and sets
-                            // isload to false, which stops further scroll-triggered requests.
-                            if (entity.getData().size() != 0) {
-                                if (entity.getData().size() < 10) {
-                                    showToast("没有更多了");
-                                    isload = false;
-                                }
-
+                            // A non-empty page is appended and counted. A page that is not full,
+                            // empty or not, is the last one: it shows the "no more" toast and
+                            // stops further scroll-triggered requests.
+                            int size = entity.getData().size();
+                            if (size != 0) {
                                 more.clear();
                                 more.addAll(entity.getData());
                                 adapter.addFootItem(more);
-                                isload = true;
-
-                            } else {
+                                mMorePageNumber++;
+                            }
+                            if (size < PAGE_SIZE) {
                                 showToast("没有更多了");
                                 isload = false;
                             }
-                        } else {
-                            dialogUtils.dismiss();
                         }
                     }
                 });
@@ -426,14 +442,9 @@
      * 下拉刷新
      */
     private void initPullRefresh() {
-        // Resets paging to the first page with limit 15 and posts arg1 1; setting Refresh means
-        // only the swipe spinner shows during the reload.
+        // Posts arg1 1, which reloads the first page; the swipe spinner is already showing then,
+        // so beginRequest leaves the progress dialog out.
         refresh.setOnRefreshListener(() -> {
-            Refresh = "refresh";
-            isload = true;
-            start = 0;
-            limit = 15;
-            mMorePageNumber = 0;
             Message message = new Message();
             message.arg1 = 1;
             handler.sendMessage(message);
@@ -445,15 +456,14 @@
      */
     private void initLoadMoreListener() {
         // The bottom is reached when scrollY equals the content height minus the viewport height;
-        // for example, content 2000 and viewport 800 gives 1200. Each hit while isload is true
-        // advances the page and requests from start = limit × page.
+        // for example, content 2000 and viewport 800 gives 1200. A hit while isload is true and no
+        // request is running asks for the page after those in the list: with one extra page loaded
+        // the next one starts at 30.
         nestedSV.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // 判断是否滑倒底部
             if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                if (isload) {
-                    mMorePageNumber++;
-                    start = (limit) * mMorePageNumber;
-                    NewsMore(userId, etRoomRearch.getText().toString(), start + "", limit + "");
+                if (isload && !loading) {
+                    NewsMore(userId, listSearch, PAGE_SIZE * (mMorePageNumber + 1) + "", PAGE_SIZE + "");
                 }
             }
         });
